Saving "my profile" writes every field the user may edit back to the user record, including fields the user never touched. If an administrator corrects one of those fields while the form is open, the user's save silently restores the old value. Saving should write only what the user changed since the form first appeared, also when a first save attempt fails and the form is shown again. If nothing changed, the record should not be modified and the form should close as usual. Multi-valued or structured fields may still be written on every save.

The save procedure loops over the children of the cached schema node. For each non-association field that is read-write for self-edition, it reads the submitted value and sets it on the update context. It never asks whether that value is any different from what the user was shown. After the loop it calls doModifyContent unconditionally, so every press of the save button modifies the record.

That matters because the form is a picture of the record taken when it was opened, while the record itself stays open to other writers. The user is looked up again at save time and the update context is built from that record, so the starting point is probably fresh. The loop then covers it with the older picture. The cause is a missing piece of information: nothing in the service remembers which values the form started from.

Take a record with an editable city field holding "Paris" and an editable phone field holding "100". The user opens the form, an administrator changes the city to "Lyon", and the user changes only the phone to "200" and saves. Under the present lines both submitted values are set, so the record ends with "Paris" and "200" and the correction is gone. With the starting values remembered, "Paris" equals what the form first showed and is skipped, "200" differs from "100" and is set, and the record ends with "Lyon" and "200".

The obvious alternative is to compare the submitted value with the stored one inside the procedure. That needs no extra state, but it answers the wrong question. In the same example "Paris" differs from the stored "Lyon", so it looks like something the user typed and is still written. Only a comparison against the values at first display separates a user's edit from somebody else's, so I need to hold those values in the service instance, next to the schema node that it already caches between display and save.

The natural moment to take them is in writeDisplay, where the value context of the user record is already at hand. I take them once, when the map is still null. This guard is essential, because a failed save returns null instead of the close outcome and the form is then probably written again with what the user typed. Reading the values a second time would turn the user's own input into the baseline, and the next save would skip exactly the fields the user wanted to store.

A map that is filled field by field whenever a key is absent would be weaker. A field whose first value is of a kind I do not remember would have no key, and a later display could then record the typed value for it. Taking the whole picture in one go and never touching it again avoids this. It also lets a remembered null stay a real answer, which is why the comparison checks containsKey before it looks at the value.

Not every value can be compared safely. If a field holds a list or a structured object, the form may alter that same object in place, and a kept reference would then always look equal to the submitted value. The user's change would be lost without a word, which is worse than today's behaviour. So I remember only null, strings, booleans, numbers, locales and dates, with dates cloned because they are mutable. Anything else has no entry, counts as possibly changed and is written on every save as it is now.

Every doubtful case falls to the side of writing. If the map is missing, if a field was not editable at first display, or if a decimal comes back with another scale, the field is set just as the present loop does. The lookup relies on two separately built Path objects for the same field being equal. I expect Path to behave that way, but it still has to be checked. If it did not, no field would be found in the map and the save would write everything as before.

When no field differs, calling doModifyContent would still register an update on the record for nothing. I track whether anything was set and make the call only then. The user who opens the form and presses save without typing gets an untouched record, provided every editable field holds a value of a kind I remember. I keep the loop inside the procedure and do not work out the changes beforehand, so an exception while reading a submitted value still arises where it does now. An empty transaction should report success and lead to the usual close, which is worth confirming.

The rule about which fields count does not move. The loop in onSave keeps its test for association nodes and for read-write self-edition, and the reading of the first values applies the same two conditions, so hidden and read-only fields are not kept. If the user and an administrator both change the same field, the user's value still wins, because it differs from what the form showed. Detecting such a conflict would need a message and a decision from the user, and that goes beyond this need.

Callers have nothing to adapt. The service is still created with new MyProfileService(), as its declaration does, and the new state starts out null in each instance. The comment at the top of the class says that the editable values are copied back, and the comment above the loop says the same of all read-write fields. Both become untrue, so they have to describe the narrower rule.

A test should pin down the city and phone case first, with the record changed between display and save. It should then save with no input and check that the record is not modified and that the service still closes. A third case should display the form, submit a change, display it again before saving, and check that the change is stored. Two smaller ones are a field going from null to a value and back to null, and a list field that is written even when it looks the same.

@@ -4,7 +4,8 @@
  * key and caches its schema node in userSchemaNode. writeDisplay and onSave both read that cached
  * node, so they rely on setup having run first. Which fields are shown, editable or saved is
  * decided per field by the directory's self-edition permission, not by the usual access rules. The
- * save button runs onSave, which copies the editable values back in a transaction.
+ * save button runs onSave, which copies back in a transaction the editable values that differ from
+ * what the form first showed. Lists and structured values are not compared and are always copied.
  */
 package com.valbenia.manager.core.uicomponent.myprofile;
 
@@ -48,7 +49,11 @@
 import com.valbenia.userservice.UserServiceValidateContext;
 
 import java.text.MessageFormat;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 public final class MyProfileService implements UserService<DataspaceEntitySelection>
 {
@@ -64,6 +69,13 @@
    * message.
    */
   private SchemaNode userSchemaNode = null;
+
+  /**
+   * Values of the editable fields as the form first showed them, by field path. Null until
+   * writeDisplay shows the form for the first time, and never refreshed afterwards. onSave compares
+   * the submitted values with these to find out what the user changed.
+   */
+  private Map<Path, Object> initialValues = null;
 
   @Override
   public void setupObjectContext(UserServiceSetupObjectContext<DataspaceEntitySelection> aContext, UserServiceObjectContextBuilder aBuilder)
@@ -128,6 +140,10 @@
     aWriter.startTableFormRow();
     Repository repository = aPaneContext.getRepository();
     ValueContext user = aPaneContext.getValueContext(_CurrentUserObjectKey);
+    // Read only once: when the form is displayed again after a failed save, it holds what the user
+    // typed and no longer what the record held.
+    if (this.initialValues == null)
+      this.initialValues = readInitialValues(user, repository);
     // Each top-level field of the user record becomes at most one form row. Hidden fields are
     // skipped and read-write fields get an editable widget. Read-only fields get a disabled widget
     // only when they hold a value, so an empty read-only field is left out entirely.
@@ -155,6 +171,40 @@
     aWriter.endTableFormRow();
   }
 
+  /**
+   * Reads the current values of the fields that onSave may write. Only simple values are kept. A
+   * list or a structured value could be altered in place by the form and would then always look
+   * unchanged, so such a field gets no entry and is saved every time.
+   */
+  private Map<Path, Object> readInitialValues(ValueContext aUser, Repository aRepository)
+  {
+    Map<Path, Object> values = new HashMap<>();
+    for (SchemaNode child : this.userSchemaNode.getNodeChildren())
+    {
+      if (child.isAssociationNode()
+        || !DirectoryDefaultBridge.getSelfEditionPermission((TNode) child, aRepository).isReadWrite())
+        continue;
+      Path path = Path.SELF.add(child.getPathInAdaptation());
+      Object value = aUser.getValue(path);
+      if (value instanceof Date)
+        values.put(path, ((Date) value).clone());
+      else if (value == null || value instanceof String || value instanceof Boolean
+        || value instanceof Number || value instanceof Locale)
+        values.put(path, value);
+    }
+    return values;
+  }
+
+  /**
+   * Tells whether the submitted value is the one the form first showed. A field without a
+   * remembered value is reported as changed; a remembered null is a value like any other.
+   */
+  private boolean isUnchanged(Path aPath, Object aNewValue)
+  {
+    return this.initialValues != null && this.initialValues.containsKey(aPath)
+      && Objects.equals(this.initialValues.get(aPath), aNewValue);
+  }
+
   private UserServiceEventOutcome onSave(UserServiceEventContext anEventContext)
   {
     // The directory and the user are looked up again here rather than reused from setup; a missing
@@ -178,9 +228,11 @@
 	        procedureContext.setAllPrivileges(true);
 	        // modify current user
 	        ValueContextForUpdate valueContext = procedureContext.getContext(currentUser.getAdaptationName());
-	        // Only non-association fields marked read-write for self-edition are copied from the
-	        // submitted form values into the update context; all other fields keep their stored
-	        // values.
+	        // Only non-association fields marked read-write for self-edition are considered, and
+	        // those the user left as first shown are not copied into the update context. All
+	        // fields not copied keep their stored values, even if these were changed by somebody
+	        // else while the form was open.
+	        boolean modified = false;
 	        for (SchemaNode child : this.userSchemaNode.getNodeChildren())
 	        {
 	          // association nodes and fields not editable by the user are skipped
@@ -189,11 +241,16 @@
 	          {
 	            Path path = Path.SELF.add(child.getPathInAdaptation());
 	            Object newValue = serviceContext.getValue(path);
+	            if (isUnchanged(path, newValue))
+	              continue;
 	            valueContext.setValue(newValue, path);
+	            modified = true;
 	          }
 	        }
-	        // A single modification applies all the copied values to the user record at once.
-	        procedureContext.doModifyContent(currentUser, valueContext);
+	        // A single modification applies all the copied values to the user record at once. The
+	        // record is left untouched when nothing was copied.
+	        if (modified)
+	          procedureContext.doModifyContent(currentUser, valueContext);
         });
         ProcedureResult procedureResult = transaction.execute(true);
         // On failure the error is logged and null is returned instead of the close outcome.
